The calendar pager has no page titles, so a title strip, tab layout or anything else that asks the adapter for a page title gets nothing. Each month page should report its localized month name and year, such as "March 2024", so the shown month can be labelled without extra work.

The adapter turns each position into a month packed as yyyyMM through getYearMonth. It overrides getCount, instantiateItem, destroyItem, getItemPosition and isViewFromObject, but not getPageTitle. The PagerAdapter default returns null. Any title strip or tab layout attached to this pager therefore shows empty labels, even though the adapter already knows which month every position holds.

The fix is to override getPageTitle and build the title from getYearMonth. That keeps a single source of truth for the position-to-month mapping, so the titles cannot drift from the months that instantiateItem passes to setDisplayedMonth. I unpack the year as ym / 100 and the month as ym % 100, exactly as instantiateItem does. I then set a cleared Calendar to the first day of that month, remembering that Calendar months are zero-based. I format it with SimpleDateFormat in the default locale. I use the "LLLL" standalone month pattern rather than "MMMM" because a lone month name in a header needs the nominative form, and several locales inflect month names inside a date. Hand-building the string from a table of month names would ignore the locale, so I avoid that. The only extra pieces are the imports for SimpleDateFormat and Locale.

Take a base of March 2024. Position 24, the current page, packs to 202403, so the title is "March 2024" in an English locale. Position 0 works out to 2024*12 + 2 - 24 = 24266 months, which is 2022 remainder 2, so it packs to 202203 and gives "March 2022". Today both positions return null. Rollover across year boundaries is already handled by getYearMonth. Setting the day to 1 stops the current day-of-month from pushing the date into the next month, for example on the 31st. The page views, positions and getMonthKey values that ReminderAdapter relies on stay untouched.

A test should check that getPageTitle at getCurrentPosition() names the current month and year. It should also check that the first and last positions name the months two years back and one year ahead, including a title that crosses into a different year.

@@ -6,7 +6,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Month pages of the calendar: two years back to one year ahead of the current month, each a
@@ -54,6 +56,16 @@
         return MONTHS_BEFORE + 1 + MONTHS_AFTER;
     }
 
+    /** Localized month name and year of the page, e.g. for a title strip. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int ym = getYearMonth(position);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ym / 100, ym % 100 - 1, 1);
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarView view = new CalendarView(context);
